Both followed-accounts tests spell out the same long launch of MyCommonAty, with its intent, param and lifecycle calls. The copies can drift apart, so one test might quietly open a different screen. The launch should be described once, with both tests checking exactly what they check today.

Each test builds the screen for itself: an Intent on the application for MyCommonAty, an extra "param" holding "/my/subscribe", then buildActivity, setup and visible. The two expressions differ only at the end. The first test calls get() and keeps the activity, while the second keeps the ActivityController because it later calls recreate on it. The param is the detail that matters, and it sits at the far end of a long line in both places. If the route changed and only one copy were updated, the other test would open MyCommonAty with a stale value.

I want one private helper that opens the screen and returns the controller. Returning the activity would suit the first test but leave the second without anything to recreate, whereas a controller serves both, since the first test can simply call get() on it. Sharing only the Intent, or only the param string, would still leave setup().visible() written twice. I also keep the waiting out of the helper: the first test waits for two accounts and a visible more button, the second for a department text on the screen, and those conditions belong to the tests.

The order of steps has to hold. The second test calls followAs with "13800000022" before it opens the screen, and the first has already waited for states.size() to reach 2. The helper therefore does no signing in, and its comment says that callers do that first. It stays static and takes no arguments, as both launches use the same values.

For the first test, the launch gives a set-up, visible MyCommonAty whose intent carries "param" = "/my/subscribe", and through the helper it gives the same. For the second, screen is still an ActivityController in the same state, so screen.get() after recreate() reads from that same controller. No new case is needed: the existing waits on the listed accounts already pin down that the right screen opens.

@@ -53,8 +53,7 @@
         follow.requestAddSub("32", 0);
         await(() -> states.size() == 2);
 
-        MyCommonAty aty = Robolectric.buildActivity(MyCommonAty.class,
-                new Intent(RuntimeEnvironment.getApplication(), MyCommonAty.class).putExtra("param", "/my/subscribe")).setup().visible().get();
+        MyCommonAty aty = openSubscribeScreen().get();
         View more = aty.findViewById(R.id.img_more);
         // The more button is expected to show only once the list holds both followed accounts.
         await(() -> accounts(aty).size() == 2 && more.getVisibility() == View.VISIBLE);
@@ -81,13 +80,21 @@
         // A phone of its own keeps this test's follows apart from the other test's, and the
         // answers go unchecked.
         followAs("13800000022", new ArrayList<>());
-        ActivityController<MyCommonAty> screen = Robolectric.buildActivity(MyCommonAty.class,
-                new Intent(RuntimeEnvironment.getApplication(), MyCommonAty.class).putExtra("param", "/my/subscribe")).setup().visible();
+        ActivityController<MyCommonAty> screen = openSubscribeScreen();
         await(() -> Device.texts(screen.get()).contains("市政务服务中心"));
         // recreate saves the state, destroys the activity and makes a new one on the same
         // controller, so screen.get() after it is the rebuilt instance.
         screen.recreate();
         await(() -> Device.texts(screen.get()).contains("市政务服务中心"));
+    }
+
+    /** Opens the followed-accounts screen and makes it visible; callers sign in through followAs first. */
+    private static ActivityController<MyCommonAty> openSubscribeScreen() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyCommonAty.class);
+        // The param is what selects the followed accounts within MyCommonAty.
+        intent.putExtra("param", "/my/subscribe");
+        // The controller is returned, not the activity, so that a test can also recreate the screen.
+        return Robolectric.buildActivity(MyCommonAty.class, intent).setup().visible();
     }
 
     /** Signs in as the phone and follows account 31; each follow answer goes into states. */
